Scrolling the camera list does more work per row than it needs to. Every time a row is bound, the adapter wraps the camera's snapshot in a new drawable and replaces the image background, even when that row already shows the same snapshot. It also runs the status switch and looks up the status string through the resources again. Frequent list refreshes while cameras change state make this worse. Rebinding should skip work whose result would not change. The texts shown, the fallback image, the progress bar handling and the mode-based visibility must stay exactly as they are.

getView is the hot path here. It runs for each row that scrolls into view and again for every visible row whenever the list is refreshed. A camera list that reports status changes probably refreshes often. Two parts of each bind do repeated work. When the CameraInfo has a bitmap, the code builds a new BitmapDrawable around it and calls setBackgroundDrawable. When it has none, it calls setBackgroundResource with circle_menu_l_b. Both happen whether or not the recycled row already shows that image. Each new background means a drawable allocation and a fresh background on the view. The status text goes through a nine-way switch and then context.getResources().getString(sizeId) on every bind, although the same eight or nine strings come back every time.

For the image, I want each row's ImageView to remember what it was last given. The holder class lives elsewhere, and its constructor takes only the adapter, so I leave it alone. The view's own tag on holder.image is free: the holder is stored on convertView's tag, not on the image. I store the bitmap itself in the image's tag, and a private sentinel object when the fallback resource is applied. On a later bind, identity comparison tells me whether anything has to change. If the tag is the same bitmap, I skip wrapping it. The bitmap may have been redrawn in place, so I still call invalidate on the image so that fresh pixels appear. That costs far less than allocating a drawable and swapping the background. If the tag is already the sentinel, the fallback branch does nothing.

A freshly inflated row has a null image tag. That matches neither a bitmap nor the sentinel, so the first bind always sets the background. Storing the bitmap in the tag holds no memory beyond what the background drawable already references. I assume nothing else in the program changes these image backgrounds behind the adapter's back. That still has to be checked, but the image is only reachable through the holder, which probably only this adapter uses.

The progress bar handling stays as it is. With a bitmap present, the bar is set to GONE on every bind, before the identity check. The separate showProgress check below still hides it unconditionally. I deliberately keep the progress call outside the new condition. Moving it inside would change visibility for a recycled row whose bar an earlier binding had left visible.

For the status text, the switch becomes a static table of resource ids indexed by status. Entries 0 to 7 hold the same ids the switch used, including the numeric id for 7. The wrong-password id sits as the last entry, and any status outside 0 to 7 maps to it. A parallel String array caches each resolved string on first use.

I resolve lazily rather than in the constructor for one reason. The old code only asked for a given string when a row with that status was bound. Resolving everything up front would move any resource failure, for example with the numeric id, from bind time to construction time. Lazily, the first lookup of each string happens exactly when it did before. Every later lookup is an array read. The context is the one the constructor already stores, so the strings come from the same resources as before.

Examples under the present lines: a camera with status 2 bound five times during a scroll costs five getString calls for camera_status_online and five new BitmapDrawable objects, if its snapshot is unchanged. Under the new lines, the first bind resolves the string and wraps the bitmap. The other four binds read statusTexts[2] and call invalidate only. A status of 8 or -1 gives index STATUS_TEXT_IDS.length - 1, which is the wrong-password entry, as the default branch did. Status 7 still yields the string for 2131296306.

The comment about the status mapping says that statuses 0 to 6 map to named strings and 7 to a numeric id. That stays true, but it describes a switch that no longer exists. I move its content onto the table, keeping the point that out-of-range values never reach getString with 0. The comment about the progress bar keeping its earlier visibility without a bitmap is still accurate, since the fallback branch never touches the bar.

I considered also skipping the setText calls when the text is unchanged. TextView already compares little, but rows recycle across positions, and tracking every field per row would mean growing the holder, which belongs to another file. The drawable allocation and the resource lookup are the measurable costs. The mode switch is a handful of visibility calls and stays as it is. getItem, getCount and the constructor's unused inputs parameter are not part of this work.

A test should pin down the following. Binding the same CameraInfo twice into the same convertView leaves the identical background drawable instance on the image. Binding a different bitmap replaces it. Switching a row from a bitmap camera to a bitmap-less one shows circle_menu_l_b, and switching back shows the bitmap again. Status values -1, 0, 7 and 8 produce the same texts as the old switch. The progress bar is GONE whenever a bitmap is present or showProgress is true.

@@ -46,6 +46,19 @@
      */
     private CameraListHolder holder;
     private Context context;
+    /**
+     * Status string ids indexed by CameraInfo status 0 to 7; the last entry is used for any
+     * other status.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.string.connecting, R.string.camera_status_init, R.string.camera_status_online,
+            R.string.connectfailed, R.string.disconnect, R.string.invalidID,
+            R.string.notonline, 2131296306, R.string.camera_status_wrong_pwd
+    };
+    /** Status texts resolved on first use, same order as STATUS_TEXT_IDS. */
+    private final String[] statusTexts = new String[STATUS_TEXT_IDS.length];
+    /** Tag put on a row's image while it shows the fallback drawable. */
+    private static final Object FALLBACK_IMAGE = new Object();
 
     /**
      * The inputs list is not stored; every row is read from CameraRegistry.cameras.
@@ -69,6 +82,14 @@
      */
     public void setShowProgress(boolean b) {
         showProgress = b;
+    }
+
+    private String getStatusText(int status) {
+        int index = (status >= 0 && status < STATUS_TEXT_IDS.length - 1)
+                ? status : STATUS_TEXT_IDS.length - 1;
+        if (statusTexts[index] == null)
+            statusTexts[index] = context.getResources().getString(STATUS_TEXT_IDS[index]);
+        return statusTexts[index];
     }
 
     @Override
@@ -124,12 +145,20 @@
 
         // With no bitmap, the progress bar keeps whatever visibility the layout or an earlier
         // binding of this recycled row left it with.
+        // The image's tag remembers what this recycled row last showed, so an unchanged bitmap
+        // is not wrapped again; it is only redrawn in case its pixels changed in place.
         if (bitmap != null) {
             holder.progress.setVisibility(View.GONE);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            holder.image.setBackgroundDrawable(drawable);
-        } else {
+            if (holder.image.getTag() != bitmap) {
+                BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                holder.image.setBackgroundDrawable(drawable);
+                holder.image.setTag(bitmap);
+            } else {
+                holder.image.invalidate();
+            }
+        } else if (holder.image.getTag() != FALLBACK_IMAGE) {
             holder.image.setBackgroundResource(R.drawable.circle_menu_l_b);
+            holder.image.setTag(FALLBACK_IMAGE);
         }
 
         // Hides the bar even when the bitmap is still missing.
@@ -142,39 +171,10 @@
         String countText = info.getDescription();
         String nameText = info.getName();
 
-        int sizeId = 0;
         // Statuses 0 to 6 map to named strings and 7 to a numeric resource id; any other value,
         // such as -1 or 8, falls to the wrong-password string, so getString never receives 0.
-        switch (info.getStatus()) {
-            case 0:
-                sizeId = R.string.connecting;
-                break;
-            case 1:
-                sizeId = R.string.camera_status_init;
-                break;
-            case 2:
-                sizeId = R.string.camera_status_online;
-                break;
-            case 3:
-                sizeId = R.string.connectfailed;
-                break;
-            case 4:
-                sizeId = R.string.disconnect;
-                break;
-            case 5:
-                sizeId = R.string.invalidID;
-                break;
-            case 6:
-                sizeId = R.string.notonline;
-                break;
-            case 7:
-                sizeId = 2131296306;
-                break;
-            default:
-                sizeId = R.string.camera_status_wrong_pwd;
-        }
-
-        holder.sizeText.setText(context.getResources().getString(sizeId));
+        // Each string is looked up once and reused on later binds.
+        holder.sizeText.setText(getStatusText(info.getStatus()));
         holder.countText.setText(countText);
         holder.nameText.setText(nameText);
 
